When the free list is started over with a "loading" or "refresh" request while earlier requests are still running, their late answers still reach the view. A page requested before a refresh can then land in the refreshed list, and an old failure can raise an error over good content. Starting over should make all earlier unfinished requests irrelevant: they deliver no list, error or login prompt. "load" requests should keep running side by side as they do today. If a "refresh" replaces an unfinished "loading" request, the loading state must still disappear when that refresh finishes.

Each call to `loadFreeList` builds its own stream and subscribes a new `Observer`. The `Disposable` passed to `onSubscribe` is ignored, so the presenter has no handle on a request once it has started. Two calls in quick succession therefore run independently, and whichever server answer comes last reaches the view last. `showFreeList(free)` receives only the parsed response, without the page or the type, so nothing in that call tells the view which request the data belongs to.

Suppose `loadFreeList(3, 20, "load")` is running when the user triggers `loadFreeList(1, 20, "refresh")`. Today, if page 1 arrives first and page 3 second, the view gets `showFreeList` twice, and the second call hands it page 3 of the old list after the refresh. If the page 3 request fails instead, the view gets `hideLoading()` and then, for an ordinary failure, `showError("", "load")`, although the refresh has succeeded. With the new behaviour, the refresh disposes the page 3 request before its own request starts, so the view receives one `showFreeList` call, for page 1, and no error from page 3.

I keep the running requests in a `CompositeDisposable` and clear it at the top of `loadFreeList` when the type is "loading" or "refresh". A single field holding only the latest request would be shorter, but it would have to treat every type alike. `FreeFragment` uses "load" alongside "loading", most likely for further pages, and if a second "load" cancelled the first, a whole page would be missing from the list. So "load" joins the set and cancels nothing, and any type other than "loading" and "refresh" also behaves as it does now.

Another option is to number the requests and ignore answers with an old number. That would need a check in each callback and would let useless requests run to the end. Disposal covers `onNext`, `onError` and `onComplete` together, because `observeOn` stops delivering once its observer is disposed. This relies on `loadFreeList` being called on the main thread, where the results are delivered as well; a presenter called from a fragment most likely meets that condition.

Cancellation creates one new problem, which is the loading state. At present `onNext` hides it only when its own type is "loading". If a "refresh" disposes an unfinished "loading" request, the request that would have hidden the loading state never reports back, and a successful refresh would leave it on screen. I therefore add `loadingPending`, which becomes true when a "loading" request shows the state. A successful request that starts the list over hides the state if the flag is set. For "loading" followed by "refresh", the view now gets `showLoading`, then `hideLoading` and `showFreeList` from the refresh. A plain "refresh" with nothing pending still does not call `hideLoading` on success, and neither does a "load".

Bookkeeping has to happen when a request ends too. Finished requests should leave the set, otherwise it grows with every page until the next refresh. A small `finish()` in the observer deletes the disposable and, for a request that started the list over, resets `loadingPending`. In `onError` it runs before any view call, so a view that retries straight from its error callback starts from a clean state. `onComplete` calls it as well, which also covers a stream that completes without a value. A failing "load" leaves the flag alone, because a "loading" request may still be waiting for it.

A cancelled "load" gives the view no callback at all. If the fragment shows a footer indicator for it, the result of the refresh has to end that indicator, which still has to be checked there. Likewise, a failed refresh that replaced a "loading" request reports "refresh" to `showError`, since that is the request that failed.

Tests should control the order of answers and pin down four cases: an old "load" answering after a "refresh" delivers nothing, an old failure after a "refresh" delivers no error, two "load" requests both deliver, and "loading" replaced by "refresh" ends with `hideLoading`. They probably need replaced RxJava schedulers and some way to substitute `RetrofitApi.instance`, which the presenter reaches directly.

@@ -2,8 +2,12 @@
  * Loads one page of free items for a FreeListView and drives its loading, content, error and
  * login-expired states. The request is bound to the given fragment lifecycle provider until
  * DESTROY. It runs on the IO scheduler and is delivered on the main thread. The type argument
- * selects the feedback: only "loading" shows and hides the full loading state. Every type is
+ * selects the feedback: only "loading" shows the full loading state. It is hidden when that
+ * request, or the "refresh" that replaced it, succeeds, and on any failure. Every type is
  * passed through to the error call.
+ *
+ * "loading" and "refresh" start the list over, so they cancel all requests that are still
+ * running. A cancelled request makes no further call to the view. "load" cancels nothing.
  */
 package com.solrelin.ui.free
 
@@ -20,12 +24,26 @@
 import com.solrelin.util.Gson2Json
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FreePresenter(private var provider : LifecycleProvider<FragmentEvent>) : MvpPresenter<FreeListView>() {
 
+    // Requests that have neither finished nor been cancelled.
+    private val inFlight = CompositeDisposable()
+
+    // True while a "loading" request, or the "refresh" that replaced it, still has to hide
+    // the loading state.
+    private var loadingPending = false
+
     fun loadFreeList(page: Int, pageSize: Int, type : String) {
+        // Late answers to earlier requests must not reach a list that starts over.
+        val startsOver = type == "loading" || type == "refresh"
+        if (startsOver) {
+            inFlight.clear()
+        }
+
         // Responses go through ResultCheckFunction before the lifecycle binding, and
         // HttpResultFunction converts stream errors before they reach onError.
         RetrofitApi.instance.getApiService(2).getFree(CollectListRequest(page,pageSize))
@@ -35,10 +53,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
+                    private lateinit var disposable: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                        inFlight.add(d)
                         // Only the "loading" type shows the loading state when the request starts.
                         // "refresh" and "load" leave the current screen in place.
                         if (type == "loading") {
+                            loadingPending = true
                             attachedView?.showLoading()
                         }
                     }
@@ -46,13 +69,15 @@
                     override fun onNext(it: Any) {
                         val data = it as BaseResponseInfo
                         val free = Gson2Json.instance.fromJson(data.data, FreeResponse::class.java)
-                        if (type == "loading") {
+                        if (startsOver && loadingPending) {
+                            loadingPending = false
                             attachedView?.hideLoading()
                         }
                         attachedView?.showFreeList(free)
                     }
 
                     override fun onError(it: Throwable) {
+                        finish()
                         attachedView?.hideLoading()
                         // An ApiException with code 1002 is reported through showLoginExpired and
                         // skips the generic error. Every other failure calls showError with an
@@ -66,7 +91,17 @@
                         attachedView?.showError("" , type)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        finish()
+                    }
+
+                    // A "load" leaves loadingPending alone: a "loading" request may still need it.
+                    private fun finish() {
+                        inFlight.delete(disposable)
+                        if (startsOver) {
+                            loadingPending = false
+                        }
+                    }
                 })
     }
 
